The second button on the login prompt page always follows its page with a cleanup: it restarts every package of every low-priority background process, then requests a garbage collection. The code that builds the page has no say in this, so a package that must stay alive, such as one with a sync process, gets restarted too. Let that code switch the button's cleanup off, and let it name packages that any cleanup from this view must leave running, including when they share a process with others. If nothing is configured, everything must behave as it does today.

Today the cleanup is all or nothing. When the intent block in openPageAndClean is done, the method calls killBackgroundProcesses and then System.gc, with no condition in between. In killBackgroundProcesses, each process reported with an importance above 300 has every name in its pkgList passed to restartPackage. Neither place consults anything the host could have set, so whoever puts this page on screen gets the whole cleanup or has to do without the page.

That matters because restartPackage is a blunt tool. It takes a package name and ends that package's background processes, whatever they were doing. An app can well have a secondary process of its own sitting at low importance, for push or synchronisation, and on recent platform versions the reported list consists mostly of the app's own processes. So the package most likely to be hit is one the host cares about.

I see two separate needs. One host wants the button to open its page and do nothing more. Another is happy with the cleanup but wants certain packages left alone. A single switch would force the second host to give up the cleanup entirely, and a list alone would make the first host enumerate packages it cannot know in advance. I therefore want a boolean that is on by default and a set of kept package names that is empty by default.

Both belong in setters and not in the constructor. ViewFactory builds this view with four arguments, and that line has to keep compiling and keep getting the present behaviour. A longer constructor would need an overload just to protect that call, while setters can be used right after construction and before the user can tap anything. The fields are initialised where they are declared, so a view nobody configures starts with the cleanup on and nothing kept.

The switch should govern only what follows the button. killBackgroundProcesses is public, and a caller that invokes it directly has asked for a cleanup explicitly; turning that into a silent no-op because of a setting about the button would be surprising. So I test the flag in openPageAndClean, around both the restart call and System.gc, since those two together are the cleanup. The kept names are different: they say what must survive, so they have to hold inside killBackgroundProcesses, whoever calls it.

The obvious way to honour the kept names is to skip a name in the inner loop when it is in the set. That is not enough, because pkgList is an array for a reason: one process can host several packages. If a kept package shares a process with another one, restarting the other by name can still end the shared process, and the kept package goes down with it. The promise would then fail in exactly the case that is hardest to diagnose.

Skipping the whole process entry when it contains a kept name is closer, but still leaks. The neighbouring package may also appear in a second process that holds no kept name, and handling that second entry would call restartPackage with the neighbour's name, which reaches the shared process as well. The decision has to be made per package and across the whole list, before the first restart. So I want one pass that starts from the kept names and adds every package found in a process with any of them, and then the existing loop skips whatever is in that result.

One such pass is sufficient; there is no need to repeat it until nothing changes. Suppose a name is not in the result. Then no reported process contains both that name and a kept one, because otherwise the pass would have added it. Restarting it therefore cannot touch a reported process that hosts a kept package. Packages that merely share a process with a neighbour stay eligible through their other companions, which is fine, as nobody asked to protect them.

The pass should look at every reported process and not only those above 300. The threshold decides which entries trigger a restart, but restartPackage acts on the name and does not know which entry led to it. A kept package in a service process at exactly 300 is not a trigger itself, yet it could be hit through a neighbour that also has a process at 400. Reading all entries errs on the side of leaving something running, which is the right side for this option.

Take four processes: one at 400 with com.example.mail and com.example.sync, one at 400 with com.example.sync, one at 400 with com.example.news, and one at 300 with com.example.music. The present loop calls restartPackage for mail, sync, sync again and news, and leaves music alone because 300 is not above 300. With com.example.mail kept, the set to skip becomes mail and sync, and the only call left is the one for news. A plain name check would have restarted sync twice and put the shared process at risk.

With nothing kept, the helper returns an empty set before it looks at any process, so the same list gives mail, sync, sync, news in the same order as today. I deliberately leave the repeated call for sync as it is; collapsing duplicates would be a separate change of behaviour. For the button, switching the cleanup off means startActivity is still called when there is an intent, and then neither a restart nor System.gc follows. With the switch on, the page is still requested first and the cleanup comes after, as the comment there promises.

A few details of the setter deserve a decision. Names are matched exactly, because restartPackage works on exact names and a pattern could quietly cover too much. A new call replaces the previous names, and null clears them, so a host can return to the default without a second method. The names are copied, so later changes to the caller's collection have no effect on the view. The comment at the top and the one inside killBackgroundProcesses both say that packages are restarted without exception, and both need to mention the kept ones.

A test should pin the untouched default first: same names, same order, duplicates included, and System.gc still reached. Then it should cover a kept package alone in its process, a kept package sharing a process with a neighbour that also runs elsewhere, and a kept package at importance 300 whose neighbour is at 400. It should also check that switching the cleanup off silences the button but not a direct call to killBackgroundProcesses, and that a null process list is still skipped, since the helper is only called inside that check.

@@ -2,8 +2,9 @@
  * Shows a full-size page built from one inflated layout, whose title bar and two buttons all route
  * to this view's onClick. The left title image goes back. The right title text and button1 open
  * the page the navigator builds for code 10048. button2 opens the page for code 10320 with a type
- * extra of "1", then restarts low-priority background packages and calls System.gc. Both openers
- * do nothing when AppController has no navigator.
+ * extra of "1", then restarts low-priority background packages and calls System.gc. The host can
+ * switch that cleanup off with setCleanupEnabled, or name packages it must leave running with
+ * setKeptPackages. Both openers do nothing when AppController has no navigator.
  */
 package com.landavan.rtdl.mime.settings;
 
@@ -22,7 +23,12 @@
 import com.landavan.android.simple.base.LayoutBase;
 import com.landavan.android.simple.base.PageConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginPromptView extends LayoutBase implements View.OnClickListener {
 	private View rootView;
@@ -34,6 +40,11 @@
 
 	private Button firstButton;
 	private Button secondButton;
+
+	// button2 打开页面后是否清理后台，默认清理
+	private boolean cleanupEnabled = true;
+	// 清理时必须保留的包名，默认为空
+	private final Set<String> keptPackages = new HashSet<String>();
 
 
 	public LoginPromptView(Activity activity, final View parentView,
@@ -72,16 +83,58 @@
 		secondButton.setOnClickListener(this);
 	}
 
-	// 重启重要性低于可见级别的后台进程所属的包
+	/**
+	 * Switches the cleanup that follows button2 on or off. It is on by default. When it is off,
+	 * button2 only opens its page: no package is restarted and System.gc is not called. A direct
+	 * call to killBackgroundProcesses is not affected.
+	 */
+	public void setCleanupEnabled(boolean enabled) {
+		this.cleanupEnabled = enabled;
+	}
+
+	/**
+	 * Names the packages that killBackgroundProcesses must leave running. Names are matched
+	 * exactly and replace the ones set before. Null or an empty collection keeps nothing, which
+	 * is the default.
+	 */
+	public void setKeptPackages(Collection<String> packageNames) {
+		this.keptPackages.clear();
+		if (packageNames != null) {
+			this.keptPackages.addAll(packageNames);
+		}
+	}
+
+	// 找出清理时要跳过的包：保留的包，以及与它们共用进程的包
+	private Set<String> findSparedPackages(
+			List<ActivityManager.RunningAppProcessInfo> processes) {
+		Set<String> spared = new HashSet<String>(this.keptPackages);
+		if (spared.isEmpty()) {
+			return spared;
+		}
+		// restartPackage works on a package name, not on one process. Restarting a package that
+		// shares a process with a kept one could end that process, so such neighbours are spared
+		// too. All processes count here, whatever their importance.
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			List<String> pkgNames = Arrays.asList(process.pkgList);
+			if (!Collections.disjoint(pkgNames, this.keptPackages)) {
+				spared.addAll(pkgNames);
+			}
+		}
+		return spared;
+	}
+
+	// 重启重要性低于可见级别的后台进程所属的包，跳过需要保留的包
 	public void killBackgroundProcesses() {
 		// getRunningAppProcesses can return null, and the check below skips that case. For each
 		// reported process whose importance exceeds 300, every package in its pkgList is
-		// restarted; larger importance values mean a less important process.
+		// restarted unless findSparedPackages lists it; larger importance values mean a less
+		// important process.
 		ActivityManager activityManager = (ActivityManager) this.getContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = activityManager
 				.getRunningAppProcesses();
 		if (list != null) {
+			Set<String> sparedPackages = findSparedPackages(list);
 			for (int i = 0; i < list.size(); i++) {
 				ActivityManager.RunningAppProcessInfo appProcessInfo = list.get(i);
 
@@ -90,7 +143,9 @@
 				int importance = appProcessInfo.importance;
 				if (importance > 300) {
 					for (int j = 0; j < pkgNames.length; j++) {
-						activityManager.restartPackage(pkgNames[j]);
+						if (!sparedPackages.contains(pkgNames[j])) {
+							activityManager.restartPackage(pkgNames[j]);
+						}
 					}
 				}
 			}
@@ -130,9 +185,11 @@
 				AppController.currentActivity.startActivity(it);
 			}
 			// The cleanup runs after startActivity, so the new page is requested before any
-			// package is restarted and before System.gc is called.
-			killBackgroundProcesses();
-			System.gc();
+			// package is restarted and before System.gc is called. The host can switch it off.
+			if (this.cleanupEnabled) {
+				killBackgroundProcesses();
+				System.gc();
+			}
 		}
 	}
 
